The DRAS point manager only learns which DRAS device it is working for when it is opened directly on a point device extension. Points are often organised into point folders under that extension, and when the manager is opened on such a folder, getDevice stays null on a fresh view, or keeps whatever device an earlier load left behind. Anything relying on getDevice then acts on no device or the wrong one. The manager should find the owning DRAS device when it is loaded on a point folder at any depth, just as it does for the extension itself.

Today doLoadValue calls the framework load and then sets the device field only when the loaded object is itself a BPointDeviceExt. In that case it casts the extension's getDevice() result to BDrasDevice. For any other object the field is left untouched, as the comment in getDevice says. The manager view is probably also offered on point folders beneath the extension, which is the normal way to group points. A folder is not a BPointDeviceExt, so the instanceof test fails and the device is never resolved.

Two examples show the gap. Say a DRAS device D owns extension E, E holds folder F, and F holds folder G. Loading a new manager on E gives getDevice() == D today, and it still will. Loading a new manager on F or on G gives null today, because neither passes the instanceof test. With the change, both give D.

The information is already in the component tree. A folder's ancestors lead up to the extension that owns it, so no new configuration is needed, only a walk upward. I plan a small static helper, findDeviceExt. It returns the object itself when it is a BPointDeviceExt. Otherwise, if the object is a BComplex, it follows getParent() until it reaches a BPointDeviceExt or runs out of parents, and returns null in that case. doLoadValue then asks the helper for the extension and, when one is found, does exactly what it does now.

I considered two alternatives. One is a second instanceof branch for point folders. That handles only one level of nesting, and it would mean depending on a folder type whose API for reaching its extension I would have to check first. The walk up the parent chain handles any depth and needs only BComplex.getParent(), which is core to the component model. The new import for BComplex comes from javax.baja.sys, a package the file already uses. The other alternative is to look the device up from the loaded points. That fails for an empty folder, and the parent walk does not.

Some behaviour stays deliberately the same. The cast to BDrasDevice is unchanged, so an extension whose device is not a DRAS device still throws a ClassCastException, whether it was reached directly or through a folder. When no extension is found, for example when the view is loaded on something outside a device's point tree, the field keeps its previous value, as before. The getDevice comment remains accurate about that case and only needs its wording widened to cover folders. The helper checks the object itself before any parent, so a direct load on an extension gets exactly the result it gets today. Objects that are not BComplex have no parent to walk and return null immediately.

The walk starts from the object's parent and moves upward, so at the latest it ends when getParent() returns null at the root. Nothing can loop. If extensions were ever nested, the nearest one would win, which is the right choice because it is the one that owns the folder.

Comments need adjusting in a few places. The header comment says doLoadValue records the device that owns "the loaded point device ext", which becomes too narrow. The getDevice javadoc and its inline comment need to mention folders. The comment above the cast should say it applies to whichever extension was found. The protected field's comment, saying it is set only by doLoadValue, stays true.

A test should cover four cases. Loading on the extension should still give the same device, which the existing test already checks with assertSame. Loading on a folder under the extension and on a folder nested inside that folder should both give that device. Loading on an unrelated component should leave getDevice() at its earlier value, null for a fresh manager.

@@ -3,7 +3,8 @@
  * constructor builds twelve columns in initFields, and most of them are property-path columns that
  * step from a control point into its proxyExt and read one property there. Model returns the
  * shared cols array and Controller is a plain PointController. doLoadValue runs the framework load
- * and then records the DRAS device that owns the loaded point device ext, which getDevice exposes.
+ * and then records the DRAS device that owns the loaded point device ext, or the ext above a loaded
+ * point folder, which getDevice exposes.
  */
 package com.tridium.dras.ui;
 
@@ -15,6 +16,7 @@
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.driver.ui.point.PointController;
 import javax.baja.driver.ui.point.PointModel;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -175,12 +177,13 @@
 
   
   /**
-   * Returns the device of the point device ext that the view was loaded on, or null before a load.
+   * Returns the device of the point device ext that the view was loaded on, either directly or
+   * through a point folder beneath it, or null before such a load.
    */
   public BDrasDevice getDevice()
   {
-    // Returns null until a point device ext has been loaded; loading any other kind of object
-    // leaves the previous value in place.
+    // Returns null until a point device ext or a point folder under one has been loaded; loading
+    // any other kind of object leaves the previous value in place.
     return device;
   }  
 
@@ -188,10 +191,32 @@
   {
     // The framework load runs first, and only then is the device field set.
     super.doLoadValue(obj, cx);
-    // The cast requires the ext's device to be a BDrasDevice, otherwise a ClassCastException is
-    // thrown.
+    // The cast requires the found ext's device to be a BDrasDevice, otherwise a
+    // ClassCastException is thrown.
+    BPointDeviceExt ext = findDeviceExt(obj);
+    if (ext != null)
+      device = (BDrasDevice)ext.getDevice();
+  }
+
+  /**
+   * Finds the point device ext that owns the given object: the object itself when it is a
+   * point device ext, otherwise the nearest ancestor that is one, such as the ext above a
+   * point folder at any depth. Returns null when there is none.
+   */
+  private static BPointDeviceExt findDeviceExt(BObject obj)
+  {
     if (obj instanceof BPointDeviceExt)
-      device = (BDrasDevice)((BPointDeviceExt)obj).getDevice();
+      return (BPointDeviceExt)obj;
+    if (!(obj instanceof BComplex))
+      return null;
+    BComplex parent = ((BComplex)obj).getParent();
+    while (parent != null)
+    {
+      if (parent instanceof BPointDeviceExt)
+        return (BPointDeviceExt)parent;
+      parent = parent.getParent();
+    }
+    return null;
   }
 
 
